The analytics log can store API bodies as unreadable bytes. A request sent with gzip Content-Encoding is stored with an empty body, not its JSON. A binary response, such as an image, is stored as garbled decoded text. Both should behave like the rest of the log and keep only readable text.

The request side writes the body into its own Buffer, picks the charset, and keeps the text only if isPlaintext passes. bodyHasUnknownEncoding treats gzip as a known encoding, so a gzip request reaches this branch, but nothing inflates it. A gzip stream starts with 0x1f 0x8b 0x08. 0x1f counts as whitespace in Java, but 0x08 is an ISO control character and not whitespace, so isPlaintext returns false and requestbody1 stays "". The response side has the opposite gap. It inflates gzip from a clone, but it never calls isPlaintext. It decodes whatever bytes arrive with readString(charset) and saves the result. For a PNG, the first code points include replacement characters and 0x1a. That response is saved as junk today.

On the request side I inflate gzip the same way the response branch does, using a GzipSource and a fresh Buffer. The request buffer is a private copy filled by writeTo, so I can read it directly and do not need a clone. The existing plaintext check then runs on the inflated bytes. On the response side I guard the readString call with isPlaintext(buffer). isPlaintext only copies a prefix through copyTo, so the buffer Retrofit reads later stays intact. A binary response still produces a log entry with the request line, headers and request body, and its response field is "". This matches how binary request bodies are already treated. I prefer keeping the entry over dropping it, so every call with a body stays recorded.

The request work runs before chain.proceed, and exceptions there are not caught. A malformed gzip request body would throw from writeAll and fail the API call itself. So I catch IOException around the inflation and fall back to an empty Buffer. isPlaintext accepts an empty buffer, and readString returns "", so the body is logged as empty and the call goes ahead. The Content-Encoding lookup uses the request headers already in scope. The request sent on the network is unchanged.

A test should cover three cases. A gzip request whose body inflates to {"a":1} should be saved with that JSON as requestbody1, where today it is saved as "". A response starting with the PNG signature should be saved with responseBodyy "", where today it is the decoded bytes. A plain JSON response should still be saved unchanged.

@@ -118,6 +118,24 @@
                             // inspected as text.
                             Buffer buffer = new Buffer();
                             requestBody.writeTo(buffer);
+
+                            // A gzip request body is inflated so the saved text is readable; a
+                            // malformed stream is logged as empty instead of failing the call.
+                            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                                GzipSource gzippedRequestBody = null;
+                                try {
+                                    gzippedRequestBody = new GzipSource(buffer);
+                                    Buffer inflated = new Buffer();
+                                    inflated.writeAll(gzippedRequestBody);
+                                    buffer = inflated;
+                                } catch (IOException e) {
+                                    buffer = new Buffer();
+                                } finally {
+                                    if (gzippedRequestBody != null) {
+                                        gzippedRequestBody.close();
+                                    }
+                                }
+                            }
 
                             Charset charset = UTF8;
                             MediaType contentType = requestBody.contentType();
@@ -200,7 +218,11 @@
                             } else {
 
                                 try {
-                                    responseBodyy = buffer.clone().readString(charset);
+                                    // Binary responses, such as images, fail the check and are
+                                    // saved with an empty response body, as on the request side.
+                                    if (isPlaintext(buffer)) {
+                                        responseBodyy = buffer.clone().readString(charset);
+                                    }
                                     AnalyticsDbManager analyticsDbManager = new AnalyticsDbManager();
                                     // Any exception while decoding or saving is printed and
                                     // swallowed, so logging can never fail the API call itself.
